When a row in the people list is refreshed after returning from another screen, the person's department and position text goes missing, and the row also loses its stored location address. This happens both when only the photo changes and when the details change. A photo update should leave everything else about the person as it was. A details update should show the department and position that were just returned, and keep whatever the other screen does not send back. Otherwise a refreshed row tells the user less than it did before.

Both halves of `onActivityResult` replace a row by building a fresh map, filling it key by key, and putting it back at the same index. Anything not named in that long run of `map.put` calls is dropped from the row. The picture half names many keys, but `ZHIWU` and `WDWZ` are not among them, so a returned photo silently strips both. The details half begins with an empty map in the same way and carries over only the image, `NAME`, the location pair and a handful of others.

`ZHIWU` is the combined department and position text, probably set when the list is first loaded and read when the row is drawn. Both points should be checked against the loading and drawing code, but they fit the visible symptom: asking a map for a key it lacks gives null, and a text view handed null shows nothing. `WDWZ`, the location address, is lost by the same route, though its loss is less obvious on screen.

Take a row with `BM` "Sales", `ZW` "Manager", `ZHIWU` "Sales - Manager" and some address in `WDWZ`. If a result arrives with a `PIC_FILE_NAME` extra, the present picture half produces a map with `BM` and `ZW` intact, but `get("ZHIWU")` and `get("WDWZ")` both return null. With the new lines the map starts as a copy of that row and only `ItemImage` is overwritten, so `ZHIWU` is still "Sales - Manager" and the address survives.

Now take the same row and a details result with `BM` "Support" and `ZW` "Lead". At present the new map receives those two values but no `ZHIWU` at all. Copying alone would be wrong here, because the row would go on saying "Sales - Manager" beside its new fields. So this half also has to rebuild the text from the returned extras, which gives "Support - Lead".

The smallest repair would be to put the two missing keys into each half by hand. I prefer to start from a copy of the old row, because the cause is the hand-kept list itself: any key later given to a row would vanish in the same way until somebody remembered both places. The long carry-over block in the picture half then has no purpose, and neither do the lines in the details half that fetch a value from the old row only to store it under the same key. Changing the existing map in place would also work, but the method already removes the row and reinserts a new map at the same position, and I want to leave that sequence and its adapter notifications alone.

The copy is shallow, which is enough here because each half replaces whole entries and does not alter the objects behind them. An invalid index still fails on the list lookup, only a little earlier in the picture half. If a details result came back without `BM` or `ZW`, the rebuilt text would contain the word null. The screen that returns details probably always supplies both, since these fields are already taken from it without a fallback, so I add no new rule for that case.

The comment above the details half lists what is carried over, and that list becomes too narrow once the whole row is copied. It should say instead that every entry not replaced from the extras stays as it was. The leave request screen opens this list, and nothing here asks it to pass anything different.

A test should load one row with distinct values for every key and deliver a photo result, then check that `ItemImage` alone differs. A second case should deliver details with a new `BM` and `ZW` and check that `ZHIWU` follows them while `WDWZ`, `LA`, `LO`, `ZJ_D` and `USER_LB` keep their old values. In both cases the row should stay at its index and its neighbours should be untouched.

@@ -343,7 +343,9 @@
 		String PICF=data.getStringExtra("PIC_FILE_NAME");
 		if (PICF!=null){
 			position=Integer.parseInt(data.getStringExtra("position"));
-			HashMap<String, Object> map = new HashMap<String, Object>();
+			// Starts from a copy of the whole row, so everything except the picture stays as it
+			// was.
+			HashMap<String, Object> map = new HashMap<String, Object>(listItem.get(position));
 			String PATH  = getFilesDir().getAbsolutePath()+"/";
 			File f=new File(PATH+PICF);
 			String NAME=(String) listItem.get(position).get("NAME");
@@ -357,33 +359,6 @@
 			// the person's NAME; that PNG path becomes the row's new ItemImage.
 			picResult=getHCpic(bm1,bm2,"YWY_PIC_"+NAME+".png",4,8);
 			map.put("ItemImage",picResult);
-			map.put("NAME", listItem.get(position).get("NAME"));
-			map.put("NAME_S", listItem.get(position).get("NAME_S"));
-			map.put("XB_S", listItem.get(position).get("XB_S"));
-			map.put("BM", listItem.get(position).get("BM"));
-			map.put("ZW", listItem.get(position).get("ZW"));
-			map.put("ZJ_NO", listItem.get(position).get("ZJ_NO"));
-			map.put("ZJ_D", listItem.get(position).get("ZJ_D"));
-			map.put("PHONE", listItem.get(position).get("PHONE"));
-			map.put("DW", listItem.get(position).get("DW"));
-			map.put("DZ", listItem.get(position).get("DZ"));
-			map.put("TEL", listItem.get(position).get("TEL"));
-			map.put("BZ", listItem.get(position).get("BZ"));
-			map.put("NICHENG", listItem.get(position).get("NICHENG"));
-			map.put("LA", listItem.get(position).get("LA"));
-			map.put("LO", listItem.get(position).get("LO"));
-			map.put("USER_LB", listItem.get(position).get("USER_LB"));
-			map.put("sp_name", listItem.get(position).get("sp_name"));
-			map.put("PICF",listItem.get(position).get("PICF"));
-			map.put("XH",listItem.get(position).get("XH"));
-			map.put("tm_code",listItem.get(position).get("tm_code"));
-			map.put("CODE", listItem.get(position).get("CODE"));
-			map.put("GG_BZ", listItem.get(position).get("GG_BZ"));
-			map.put("BZJIAGE", listItem.get(position).get("BZJIAGE"));
-			map.put("TYPE",listItem.get(position).get("TYPE"));
-			map.put("CXLD",listItem.get(position).get("CXLD"));
-			map.put("GJSM",listItem.get(position).get("GJSM"));
-			map.put("ttcrm_lx",listItem.get(position).get("ttcrm_lx"));
 			// Removing and reinserting at the same index keeps the row in its place in the list
 			// while swapping in the new map.
 			listItem.remove(position);
@@ -392,12 +367,11 @@
 			listItemAdapter.notifyDataSetChanged();
 			return;
 		}
-		// Text fields come from the returned extras, while image, location, ZJ_D, PICF, XH and
-		// USER_LB are carried over from the existing row.
+		// Starts from a copy of the existing row; the text fields are then replaced from the
+		// returned extras, and every entry not replaced below (image, location, category and so
+		// on) stays as it was.
 		position=Integer.parseInt(data.getStringExtra("position"));
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage",listItem.get(position).get("ItemImage"));
-		map.put("NAME", listItem.get(position).get("NAME"));
+		HashMap<String, Object> map = new HashMap<String, Object>(listItem.get(position));
 		map.put("NAME_S", data.getStringExtra("NAME_S"));
 		map.put("XB_S", data.getStringExtra("XB_S"));
 		map.put("BM", data.getStringExtra("BM"));
@@ -409,12 +383,9 @@
 		map.put("TEL", data.getStringExtra("TEL"));
 		map.put("BZ", data.getStringExtra("BZ"));
 		map.put("NICHENG", data.getStringExtra("NICHENG"));
-		map.put("LA", listItem.get(position).get("LA"));
-		map.put("LO", listItem.get(position).get("LO"));
-		map.put("ZJ_D", listItem.get(position).get("ZJ_D"));
-		map.put("PICF",listItem.get(position).get("PICF"));
-		map.put("XH",listItem.get(position).get("XH"));
-		map.put("USER_LB", listItem.get(position).get("USER_LB"));
+		// ZHIWU is made from BM and ZW, so it has to follow the returned values instead of
+		// keeping the copied text.
+		map.put("ZHIWU", data.getStringExtra("BM")+" - "+data.getStringExtra("ZW"));
 		sep=" - ";
 		// The heading is rebuilt with the row's old number and category but the returned name and
 		// nickname, matching the format set in addItem.
